When the user leaves the app with the job application list open and comes back much later, the list still shows the old statuses until the user pulls to refresh. Applications move on while the user is away, so an old list is misleading.

When the screen comes back and its list was last requested ten minutes ago or more, it should refresh itself and show the usual refresh indicator. A user who has scrolled down should keep their place, and the refresh should wait until they return to the top. Coming back from a job posting must not trigger an additional refresh. Pull-to-refresh stays as it is.

The list is refreshed on request through a single visible path. initList sets a refresh listener on the refresh view, and that listener calls presenter.onRefresh(). Nothing between onViewCreated and onDestroyView reacts when the fragment resumes, and nothing records how old the displayed data is. If the app goes to the background and the view survives, the user comes back to exactly the rows that were there before, with no sign that they may be outdated.

The fragment is the right place to solve this. The presenter probably knows when its data arrived, but it is the fragment that sees the lifecycle and owns the refresh view and the list. presenter.onRefresh() already exists for the pull gesture, so an automatic refresh can make the same call and rely on the same answers, including stopRefresh. The presenter contract then needs no new method, and the presenter handles one kind of refresh instead of two.

I need a definition of age that cannot mislead. Stamping the time in submitList looks natural, but the list is paged, so submitList probably runs again for each further page. A user who keeps scrolling would then make an old first page look fresh. I measure from the last time the whole list was requested instead. That moment is set when initList builds the list, when the user pulls, and when an automatic refresh starts.

The clock matters too. Wall-clock time jumps when the user or the network changes it, which could make a list look hours old or even negative in age. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and sleep is precisely the period this feature is about. The value means nothing after a reboot, but it lives only in a field of the fragment, so it never outlasts the process.

The timestamp is nullable, and null means that no list has been built for the current view. initList sets it and onDestroyView clears it. With null, onResume returns immediately, so an automatic refresh cannot run before initList has set up the list. The pull gesture has the same precondition today, because its listener is installed in initList. A recreated view starts with a new age once its own initList runs.

The scroll position needs care. A pull can only begin when the list cannot scroll up any further, so presenter.onRefresh() normally runs with the list at the top. Calling it while the user is several pages down would probably replace those pages with the first one and lose their place. For that reason onResume only starts the refresh when the list is at the top. Otherwise it sets isRefreshDeferred and leaves the rows alone.

The deferred refresh has a natural trigger. The scroll listener already overrides onScrollStateChanged to switch isTabScrollEnabled, so the same callback can check for SCROLL_STATE_IDLE with the list back at the top. The assignment to isTabScrollEnabled stays first and keeps its condition. I only honour a refresh that a resume has deferred. A user who has simply kept the screen open for a long time is not surprised by a reload when scrolling to the top.

A RecyclerView that is detached while it is still moving stops its scroll, and that can report the idle state during teardown. Starting a request at that point would be wrong, and the binding may already be gone. The idle check therefore also requires isResumed, and onDestroyView clears the deferred flag. Because the flag and isResumed come before isListAtTop() in the condition, the binding is not touched when either of them is false.

To decide whether the list is at the top, I ask canScrollVertically(-1) instead of comparing the first visible position with 0. An empty list reports no position at all, yet an empty list is a good candidate for a refresh, since an application may have appeared in the meantime. A first row that is partly scrolled away would also still be position 0. The scroll question gives the right answer in both cases.

Setting isRefreshing to true from code shows the indicator but does not invoke the refresh listener, so the automatic path must call presenter.onRefresh() itself. I set the indicator before that call, because the presenter could answer synchronously, and its stopRefresh must come last. stopRefresh still just sets isRefreshing to false. Its comment speaks only of the pull-to-refresh indicator, so it should now cover the automatic case as well.

The job posting screen is a special case. When it closes, onJobPostingResult runs before the fragment resumes and tells the presenter, which probably reloads there. If the user spent twelve minutes reading the posting, onResume would then ask for a second reload. Restarting the age in onJobPostingResult prevents that. The cost is that, if the presenter decides not to reload, the next automatic refresh can be up to ten minutes later than it would have been. I accept that, because the presenter has just had its own chance.

Take a list requested at elapsed time 1,000,000 ms and left at the top, with the user returning at 2,500,000 ms. Today the resume changes nothing and the old rows stay. With the new check the age is 1,500,000 ms, which is above the limit of 600,000 ms, so the indicator appears and presenter.onRefresh() runs once. If the user returns at 1,240,000 ms instead, the age is 240,000 ms and onResume returns without doing anything. An age of exactly 600,000 ms counts as stale.

A failed request also restarts the age, because the age counts from the request and not from the answer. The next automatic attempt then comes after another ten minutes, while a pull works at any time. I prefer this to retrying on every resume, which would keep hitting a server that is already in trouble. Selecting the tab goes through the presenter separately, and it is worth checking whether that also reloads. At worst, one extra request follows a long absence.

Tests should control the elapsed clock and use a mocked presenter. They should pin down no onRefresh below the limit, exactly one at the limit with the list at the top, and none on a second resume straight afterwards. With the list scrolled down, a stale resume must not call onRefresh until the list comes to rest at the top, and then it must call it once. A pull in between must cancel the deferred refresh, and a posting result must suppress the refresh on the resume that follows. CareerDashboardActivity creates the fragment through newInstance(campagin, status), and that call keeps working because its signature is not touched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
         private const val JOB_APPLICATION_STATUS_KEY = "JOB_APPLICATION_STATUS_KEY"
 
         /**
+         * Ten minutes. A list requested at least this long ago is refreshed when the fragment
+         * resumes.
+         */
+        private const val LIST_STALE_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Both values are wrapped in one Argument, so either may be null and is read back as null.
          */
         fun newInstance(
@@ -71,6 +78,19 @@
     private lateinit var adapter: JobApplicationStatusAdapter
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the whole list was last requested. Loading
+     * a further page does not change it, because the rows above that page stay as old as they were.
+     * It is null while the current view has no list.
+     */
+    private var listRequestedAt: Long? = null
+
+    /**
+     * True when the fragment resumed with a stale list that was scrolled down. The refresh then
+     * waits until the list is back at the top, so the user does not lose their place.
+     */
+    private var isRefreshDeferred = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,8 +108,51 @@
         presenter.onViewCreated(argument?.campaign, argument?.status)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Without a list there is nothing to refresh yet.
+        val requestedAt = listRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < LIST_STALE_MILLIS) return
+
+        if (isListAtTop()) {
+            refreshAutomatically()
+        } else {
+            isRefreshDeferred = true
+        }
+    }
+
+    /**
+     * Does what a pull does, but without the gesture.
+     */
+    private fun refreshAutomatically() {
+        restartListAge()
+        // Setting isRefreshing from code only shows the indicator and does not call the refresh
+        // listener, so the presenter is called here. The indicator comes first, because the
+        // presenter may call stopRefresh at once.
+        initFields().refresh.isRefreshing = true
+        presenter.onRefresh()
+    }
+
+    /**
+     * Called whenever the whole list is requested again, which also settles a deferred refresh.
+     */
+    private fun restartListAge() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        isRefreshDeferred = false
+    }
+
+    /**
+     * An empty list counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !initFields().list.canScrollVertically(-1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        listRequestedAt = null
+        isRefreshDeferred = false
         binding = null
     }
 
@@ -123,9 +186,21 @@
                 // Tab scrolling is turned off only while the user is dragging the list and turned
                 // back on for every other scroll state.
                 CareerDashboardTabManager.isTabScrollEnabled = newState != RecyclerView.SCROLL_STATE_DRAGGING
+
+                // A moving list can also report the idle state while its view is torn down, so a
+                // deferred refresh only starts while the fragment is resumed.
+                if (isRefreshDeferred && isResumed &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()
+                ) {
+                    refreshAutomatically()
+                }
             }
         })
-        initFields().refresh.setOnRefreshListener { presenter.onRefresh() }
+        initFields().refresh.setOnRefreshListener {
+            restartListAge()
+            presenter.onRefresh()
+        }
+        restartListAge()
     }
 
     override fun initEvent() {
@@ -212,6 +287,9 @@
      * WebView Activity 종료 후 불러오게 될 콜백입니다.
      */
     private fun onJobPostingResult(result: ActivityResult) {
+        // This runs just before onResume. Restarting the age keeps onResume from asking for a
+        // second reload right after the presenter has been told.
+        restartListAge()
         // The presenter is told whatever the result code or data may be.
         presenter.onJobPostingWebViewActivityResult()
     }
@@ -226,8 +304,8 @@
     }
 
     override fun stopRefresh() {
-        // Ends the pull-to-refresh indicator. The call needs a live binding, so it must come
-        // between onCreateView and onDestroyView.
+        // Ends the refresh indicator, whether a pull or an automatic refresh started it. The call
+        // needs a live binding, so it must come between onCreateView and onDestroyView.
         initFields().refresh.isRefreshing = false
     }
 
